The store record only hands back raw fields, so every screen works out its own derived values. The detail screen and the presenter each subtract level progress from its maximum, which goes negative once progress passes the maximum. No one computes a progress percentage. The next-level amount and the three totals are strings that each caller would have to parse. Summing the per-level double amounts picks up binary rounding errors.

The record should offer these values itself, correctly typed and safe on odd data, so screens stop duplicating arithmetic. The parcel layout must stay exactly as it is.

The bean is a plain Parcelable record. Its only public surface is a set of getters, one per field. Anything a screen needs beyond a raw value is left to the screen. The field comments say this outright: level_progress and level_progress_max are "raw ints, so a caller computes any percentage itself", and next_amount "needs parsing before any comparison". The callers bear that out. The detail activity and the open-shop presenter both compute level_progress_max minus level_progress inline. The first one puts that number into a sentence telling the user how much more to buy. So the same subtraction lives in at least two places, and neither one handles progress that has already reached or passed the maximum.

The amounts have the opposite problem. TotalBean keeps total_amount, used_amount and available_amount as strings, and next_amount is a string too. AmountDetailBean keeps its two amounts as doubles. Its own comment warns that 0.1 plus 0.2 gives 0.30000000000000004. A screen that wants to compare the next amount against the available total has to parse both strings and cope with bad input. A screen that totals the per-level entries gets float noise in money values. These needs come straight from what the record holds, so the record is the right place to answer them once.

I want to add derived accessors next to the raw ones and keep every existing getter and field as it is. The alternative the comments point toward is changing the field types, for example making next_amount a double. I reject that. The parcel reads and writes these fields as strings and doubles in a fixed order, and the JSON the record comes from probably relies on the same types. Changing the types would break saved parcels and possibly deserialization. Every new member is computed from the existing fields, so there are no new fields and nothing to keep in step with the constructors and writeToParcel.

For progress I want three things. The first is the remaining amount, clamped at zero with Math.max. With 30 of 120 it gives 90, the same as the callers' subtraction. With 130 of 120 it gives 0 where the callers' arithmetic gives -10. The second is a whole percentage from 0 to 100, rounded down. The product level_progress times 100 is taken as a long before dividing, so large raw ints cannot overflow. The result is clamped to the range. 30 of 120 gives 3000 / 120 = 25, which is the example the old comment uses. 119 of 120 gives 11900 / 120, truncated to 99. 130 of 120 gives 108, which is clamped to 100. A maximum of zero or less would divide by zero, so in that case the method returns 0 first. The third is a boolean saying the level's progress is complete. It is true only when the maximum is positive and progress has reached it. That way a record with no maximum never reads as finished.

For string amounts I want a single private static parser in DataBean. It trims the string and hands it to new BigDecimal. It returns null for null, blank or unparseable input and never throws. Returning null rather than zero matters here: a missing next amount is not the same as a next amount of zero, and callers should be able to tell the two apart. BigDecimal instead of double means " 5000.00 " comes back as 5000.00 with its scale of two intact, and comparisons are exact. A string such as "5000元" fails to parse and yields null. The parser is private, and TotalBean is nested inside DataBean, so TotalBean's three value getters can call it by its simple name. The raw string getters stay, so display code keeps the server's formatting.

For the per-level list I want a lookup by level and two sums. The lookup walks amount_detail and returns the first entry whose getLevel matches. It returns null if the list is null or has no match. It skips null slots along the way. That case is real: createTypedArrayList gives back null elements for any null entries that writeTypedList wrote. A list that went through a parcel can therefore hold nulls even if the server never sent any.

The sums give used and available totals across all entries, built as BigDecimal. One private helper takes a boolean that picks the field, so the loop exists only once. Each double goes through BigDecimal.valueOf, which uses the double's shortest decimal string. Entries of 0.1 and 0.2 therefore become exactly 0.1 and 0.2 and add up to 0.3, not 0.30000000000000004. A null or empty list gives BigDecimal.ZERO. A zero here is honest: an empty list really does mean nothing is used or available, which is different from an unparseable string.

The conversion from double to BigDecimal lives in AmountDetailBean as two public getters, so a caller can get one entry's amount in decimal form as well. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A shared private helper checks both first and returns null for them. The sums skip null amounts the same way they skip null entries, so one bad entry cannot make a whole total throw.

Several comments become false or incomplete and need mending. The level_progress comment must stop saying callers compute the percentage and should name the new accessors, with the 30-of-120 example extended to show 90 remaining and 25 percent. The next_amount comment should say that the parsed value is available while the string stays for display. TotalBean's class comment should mention the parsed forms. AmountDetailBean's class comment should point to the decimal getters as the way around the rounding it describes. The header comment should mention that the record now offers derived values. Its line about there being no setters stays true, because everything added is read-only.

The new import is java.math.BigDecimal, placed beside java.util.List. It is standard library and fine on Android. I call only String.trim, String.isEmpty, Math.max, Math.min, Double.isNaN and Double.isInfinite, all of which exist on every supported API level.

Nothing the callers do changes. getName, getLevel, getTotal, getStatis, getNext_amount and the rest return exactly what they return now. The parcel methods are untouched, so a record written by the current code reads back the same. The test that puts a default-constructed bean into an intent still works: a default-constructed MyShopDataBean holds a null data, which writeParcelable still writes as only a null marker. I leave the callers' inline subtraction alone. Switching them over is separate work on other files.

Tests should pin down several things. Remaining progress and percentage for 30 of 120, 119 of 120, 130 of 120, and a maximum of 0. The completion flag at the boundary: 120 of 120 is true, 119 of 120 is false, and 0 of 0 is false. Parsing of " 5000.00 " keeps its scale, while null, "", "   " and "5000元" all give null. Lookup by level finds the first match and skips null slots. Sums over 0.1 and 0.2 equal new BigDecimal("0.3") by compareTo, an empty list sums to zero, and a NaN amount is skipped rather than thrown. One test should also round-trip a record through a Parcel and check that the derived values match before and after. That confirms the accessors really do depend only on fields that survive parceling.

@@ -5,13 +5,16 @@
  * its scalars, then its TotalBean and StatisBean the same way, then its AmountDetailBean list with
  * writeTypedList, so one writeToParcel on the root carries every nested object. Each Parcel
  * constructor must read in the same order its writeToParcel writes. There are no setters, so
- * callers can only read the objects.
+ * callers can only read the objects. Besides the raw getters, the record offers derived values
+ * computed from those fields: clamped level progress, parsed decimal amounts, a per-level lookup
+ * and exact sums over the amount list. None of them adds anything to the parcel.
  */
 package com.telvidor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopDataBean implements Parcelable {
@@ -68,14 +71,14 @@
         private String name;
         private int level;
         /**
-         * These are raw ints, so a caller computes any percentage itself; for example, 30 of 120
-         * gives 25.
+         * These are raw ints; getRemainingProgress and getProgressPercent derive the gap and the
+         * percentage from them. For example, 30 of 120 leaves 90 remaining and gives 25 percent.
          */
         private int level_progress;
         private int level_progress_max;
         /**
-         * next_amount is a string, unlike the double amounts in AmountDetailBean, so it needs
-         * parsing before any comparison.
+         * next_amount is a string, unlike the double amounts in AmountDetailBean. The string is
+         * kept for display, and getNextAmountValue parses it for comparison.
          */
         private String next_amount;
         private String reject_text;
@@ -191,10 +194,47 @@
             return level_progress_max;
         }
 
+        /**
+         * Progress still missing before the next level, never below zero. For example, 30 of 120
+         * leaves 90, while 130 of 120 leaves 0 rather than -10.
+         */
+        public int getRemainingProgress() {
+            return Math.max(0, level_progress_max - level_progress);
+        }
+
+        /**
+         * Progress toward the next level as a whole percentage from 0 to 100, rounded down. A
+         * maximum of zero or less gives 0. The product is taken as a long so large raw values do
+         * not overflow; for example, 30 of 120 gives 25 and 119 of 120 gives 99.
+         */
+        public int getProgressPercent() {
+            if (level_progress_max <= 0) {
+                return 0;
+            }
+            long percent = (long) level_progress * 100 / level_progress_max;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True once level_progress has reached a positive level_progress_max.
+         */
+        public boolean isLevelProgressComplete() {
+            return level_progress_max > 0 && level_progress >= level_progress_max;
+        }
+
         public String getNext_amount() {
             return next_amount;
         }
 
+        /**
+         * next_amount parsed as a BigDecimal, or null when it is null, blank or not a number
+         * BigDecimal accepts. Surrounding whitespace is ignored, so " 5000.00 " gives 5000.00 with
+         * its scale of two kept.
+         */
+        public BigDecimal getNextAmountValue() {
+            return parseAmount(next_amount);
+        }
+
         public String getReject_text() {
             return reject_text;
         }
@@ -244,8 +284,80 @@
         }
 
         /**
+         * Returns the first entry of amount_detail whose level matches, or null when the list is
+         * null or has no such entry. Null slots in the list are skipped.
+         */
+        public AmountDetailBean getAmountDetail(int level) {
+            if (amount_detail == null) {
+                return null;
+            }
+            for (AmountDetailBean detail : amount_detail) {
+                if (detail != null && detail.getLevel() == level) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of used_amount over every entry of amount_detail, added as decimals so that entries
+         * of 0.1 and 0.2 give 0.3. Null slots and non-finite amounts are skipped, and a null or
+         * empty list gives zero.
+         */
+        public BigDecimal getUsedAmountSum() {
+            return sumAmounts(true);
+        }
+
+        /**
+         * Sum of available_amount over every entry of amount_detail, with the same rules as
+         * getUsedAmountSum.
+         */
+        public BigDecimal getAvailableAmountSum() {
+            return sumAmounts(false);
+        }
+
+        private BigDecimal sumAmounts(boolean used) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (amount_detail == null) {
+                return sum;
+            }
+            for (AmountDetailBean detail : amount_detail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = used ? detail.getUsedAmountDecimal()
+                        : detail.getAvailableAmountDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Shared by DataBean and TotalBean to turn an amount string into a BigDecimal. Returns
+         * null for a null, blank or unparseable string instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Groups three amount strings. Each is written and read as a string, so the source
-         * formatting is kept exactly, and a null amount comes back as null.
+         * formatting is kept exactly, and a null amount comes back as null. The value getters
+         * parse each string into a BigDecimal for arithmetic, giving null when it is missing or
+         * not a number.
          */
         public static class TotalBean implements Parcelable {
             private String total_amount;
@@ -299,6 +411,18 @@
             public String getAvailable_amount() {
                 return available_amount;
             }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            public BigDecimal getUsedAmountValue() {
+                return parseAmount(used_amount);
+            }
+
+            public BigDecimal getAvailableAmountValue() {
+                return parseAmount(available_amount);
+            }
         }
 
         /**
@@ -366,7 +490,8 @@
         /**
          * One entry per level, with two amounts stored as doubles rather than strings. They arrive
          * ready for arithmetic but are subject to binary rounding; for example, 0.1 plus 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. getUsedAmountDecimal and getAvailableAmountDecimal convert through
+         * each double's shortest decimal form, so adding those results for 0.1 and 0.2 gives 0.3.
          */
         public static class AmountDetailBean implements Parcelable {
             private int level;
@@ -421,6 +546,28 @@
             public double getAvailable_amount() {
                 return available_amount;
             }
+
+            /**
+             * used_amount as a BigDecimal built from the double's shortest decimal form, so 0.1
+             * becomes exactly 0.1. NaN and infinite values have no decimal form and give null.
+             */
+            public BigDecimal getUsedAmountDecimal() {
+                return toDecimal(used_amount);
+            }
+
+            /**
+             * available_amount converted the same way as getUsedAmountDecimal.
+             */
+            public BigDecimal getAvailableAmountDecimal() {
+                return toDecimal(available_amount);
+            }
+
+            private static BigDecimal toDecimal(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(value);
+            }
         }
     }
 }
